Several checks on the notifications screen are made the first moment they happen to hold, while other loads may still be running. The unreachable-server case counts dialogs as soon as the first one appears, so a second error arriving later goes unnoticed, and the "shown once" promise is not really tested. The badge and list checks have the same gap: a late result that changes the badges or adds rows to the restored list would slip past. Each of these checks should be made again after every started load has finished. A load that never finishes should fail the test rather than hang the run.

The tests in this class wait through waitFor, which polls a condition while the main looper keeps running and returns as soon as the condition is true. That works for "has anything arrived yet" questions. It is wrong for claims that must hold once everything has arrived. The notifications screen starts one load per tab, probably as AsyncTasks. When the first of those results lands, the others may still be in flight.

The clearest case is aTabThatCannotReachTheServerSaysSoOnce. It waits for dialogs(activity) to be non-empty and then asserts a one-element list holding the error_com text. The point of the test, as its comment says, is that the communication error shows once rather than once per request. With the URL pointed at port 1, each tab's request fails on its own. The first failure can show a dialog while the other requests are still connecting. The assertion then sees exactly one dialog and passes, and the second, third and fourth dialogs arrive afterwards. So the test cannot catch the very bug it names. For example, if each request shows its own dialog, the screen ends up with four error_com dialogs, yet the check reads a list of one and passes.

The badge checks share the weakness in a milder form. opensOnTheTabAskedForAndShowsTheOtherTabsUnreadCounts waits only for the comments list to hold three rows, then reads "2|1|1|" at once. Whether the other tabs' counts have landed at that moment depends on load order. After the click on tab 0 it waits for "|1|1|2" and stops there. A load started by the tab change that later rewrites a badge would never be seen. theMessagesTabSetsTheBadgesWhenItsLoadEndsBeforeItsView ends the same way with "2||1|2".

The recreate test waits for the restored MessagesFragment's list to hold any rows at all. After a recreation, the fragment kept by the fragment manager and the activity's own set-up may both start a load into the same list. Rows added twice would arrive after the first batch, after the test has already passed.

The class already contains the right tool, written inline in the messages-tab test. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, blocks on it, and idles the main looper. Since the serial executor runs tasks in order, finishing the empty task means every task queued before it has finished its background part. Idling then runs the onPostExecute results those tasks posted. This covers the app's loads if they go through plain execute(), which is probably the case given that the existing test relies on it. I want this step as one private static helper, settle, that every test can call after its waitFor and before its final claims.

I prefer this over a longer or repeated waitFor. Waiting longer only makes a late result less likely to be missed; it never proves none is coming. Polling "count stays the same for N iterations" would bake a timing guess into the tests. Draining the executor is a real barrier for everything queued so far. The inline version has one more flaw worth fixing while it moves: afterLoad.get() has no timeout. A load that never returns, for example a socket that connects but never answers, would hang the whole run. The helper uses get(30, TimeUnit.SECONDS), so a stuck load becomes a TimeoutException and fails the test. That needs a java.util.concurrent.TimeUnit import. FutureTask, AsyncTask, Looper and shadowOf stay in use inside the helper.

With the helper in place, the messages-tab test replaces its inline block with one settle() call. The behaviour is the same, drain then idle while the tab's view still doesn't exist, and the comment collapses into one that still says the results run before the view is made. At its end, after waiting for "2||1|2", it settles and asserts the same string again.

In the first test I call settle() right after the comments list reaches three rows and before asserting "2|1|1|". Then every tab's count has landed, and a missing badge means a wrong count rather than a slow one. After the click to tab 0 and the wait for "|1|1|2", another settle() and an assertEquals with the same string make sure no load set off by the move rewrites a badge afterwards.

In the unreachable-server test, settle() goes between the wait for the first dialog and the singleton assertion. Now the list of dialog messages is read only after every failing request has reported. Under the present lines, a screen that shows one dialog per failed tab passes. Under the new lines the same screen yields a list of several error_com strings and fails the assertion, which is what the test's name promises. The memento list assertion that follows also gets stronger, because it now runs after the failed load has really ended.

In the recreate test I remember the row count once waitFor sees rows, call settle(), and assert the count is unchanged. If a single load fills the list, say with n rows, the count stays at n and the test passes as before. If a second load left over from before the recreation appends the same rows again, the count ends at 2n and the assertion fails. I am assuming each load fills the adapter in one go, which fits the way the other tests wait for an exact count such as three comment rows.

Edge cases: settle only covers tasks queued before it is called. A result whose onPostExecute queues a follow-up task would need a second settle. None of the claims here rest on such chains as far as I can tell, so one call per check is enough. The helper blocks the test thread while the background tasks run. That is what the existing inline code already does, so it adds no new deadlock risk. Callers of open in the fragment tests are untouched: open keeps its signature and result.

The class header says every wait goes through waitFor. That stops being the whole story, so I will extend it to say that checks which must hold once everything has loaded are made after settle, which drains the queued background loads. No check is dropped or loosened. Every existing assertion stays, and the new ones only repeat or tighten them once the loads have ended.

@@ -5,7 +5,9 @@
  * so the local database is filled, then opens the activity with a NOTIFICATION_VALUE extra. badge
  * and badges turn the tab layout's custom views into one comparable string, and dialogs collects
  * the messages of the AlertDialogFragments on screen. Every wait goes through waitFor, so
- * background loads can finish while the main looper keeps running.
+ * background loads can finish while the main looper keeps running. A check that must hold once
+ * everything has loaded is made after settle, which lets every queued load end first, since
+ * waitFor returns the first moment its condition holds.
  */
 package com.solvebex.lasosalon;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,23 @@
         return badge(activity, 0) + "|" + badge(activity, 1) + "|" + badge(activity, 2) + "|" + badge(activity, 3);
     }
 
+    /**
+     * Lets every load the screen has started run to the end: waits until the AsyncTasks queued so
+     * far have finished their background part, then runs the onPostExecute results they posted to
+     * the main looper. A check made after this can no longer be changed by a late result, unlike
+     * one made through waitFor, which passes the first moment its condition holds.
+     */
+    private static void settle() throws Exception {
+        // SERIAL_EXECUTOR runs tasks one at a time in order. Once this empty task is done, every
+        // AsyncTask queued before it has finished its background part.
+        FutureTask<Void> afterLoad = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(afterLoad);
+        // A load that never ends fails the test here instead of hanging the run.
+        afterLoad.get(30, TimeUnit.SECONDS);
+        // Idling runs the results those tasks posted, including any dialog they show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheTabAskedForAndShowsTheOtherTabsUnreadCounts() throws Exception {
         logIn();
@@ -74,6 +94,9 @@
         ListView comments = (ListView) activity.findViewById(R.id.comment_list);
         // Waits for the comments list to hold its three seeded rows before the badges are read.
         waitFor(() -> comments.getAdapter().getCount() == 3);
+        // Every tab's load has to end before the badges are read, so a blank badge means a count
+        // that is really missing rather than one that has not arrived yet.
+        settle();
         // The shown tab's own count is left out.
         assertEquals("2|1|1|", badges(activity));
 
@@ -85,6 +108,9 @@
         // After the move to tab 0, that tab's badge empties and tab 3 now shows its count, giving
         // "|1|1|2".
         waitFor(() -> badges(activity).equals("|1|1|2"));
+        // Loads started by the move must not change the badges once they end.
+        settle();
+        assertEquals("|1|1|2", badges(activity));
     }
 
     @Test
@@ -96,20 +122,17 @@
         // builds its pages.
         ActivityController<NotificationsActivity> controller =
                 Robolectric.buildActivity(NotificationsActivity.class, intent).create();
-        // onCreate selected the tab; what it loads ends before the pager makes the tab's view.
-        FutureTask<Void> afterLoad = new FutureTask<>(() -> null);
-        // SERIAL_EXECUTOR runs tasks one at a time in order. Once this empty task is done, every
-        // AsyncTask queued before it has finished its background part.
-        AsyncTask.SERIAL_EXECUTOR.execute(afterLoad);
-        afterLoad.get();
-        // Idling runs the onPostExecute results those tasks posted to the main looper, while the
-        // tab's view still doesn't exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // onCreate selected the tab; what it loads ends, and its results run on the main looper,
+        // while the tab's view still doesn't exist.
+        settle();
         // Only now does the rest of the lifecycle let the pager create the fragment views, so the
         // load's result has arrived first.
         NotificationsActivity activity = controller.start().postCreate(null).resume().visible().get();
         // The messages tab (index 1) is the one shown, so its own badge is blank.
         waitFor(() -> badges(activity).equals("2||1|2"));
+        // No load that ends later may change them.
+        settle();
+        assertEquals("2||1|2", badges(activity));
     }
 
     /** The messages of the info dialogs on the screen. */
@@ -134,6 +157,9 @@
         System.setProperty("lasosalon.url_base", "http://127.0.0.1:1/aplicatieSalon");
         NotificationsActivity activity = open(Constants.TAB_MEMENTO);
         waitFor(() -> !dialogs(activity).isEmpty());
+        // The first dialog can come from the first request to fail while the others are still
+        // connecting, so every load has to end before the dialogs are counted.
+        settle();
         // A one-element list checks that the failure shows the communication error once, rather
         // than once per request.
         assertEquals(Collections.singletonList(activity.getString(R.string.error_com)), dialogs(activity));
@@ -162,5 +188,10 @@
         ListView list = messages.getView().findViewById(R.id.notifications_list);
         // Passes only once the restored fragment has actually loaded rows into its list.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        // A second load into the same list, left over from before the recreation, would add its
+        // rows after this point, so the count must stay as it is once every load has ended.
+        int loaded = list.getAdapter().getCount();
+        settle();
+        assertEquals(loaded, list.getAdapter().getCount());
     }
 }
